When setting an episode as ringtone, notification or alarm fails partway, the media store keeps the row that was inserted before the copy began. That leaves an empty or truncated sound in the system sound lists, even though the app reports an error. If the provider hands back no output stream, the service crashes instead of sending the ERROR broadcast. Setting a sound should be all or nothing: other apps and pickers see the copy only once it is complete, a failed attempt leaves no entry behind, and every failure ends in the ERROR broadcast.

Today copyToMediaStore opens the source stream, builds a ContentValues, and inserts the row. Only then does it ask for an output stream and copy the bytes in 8 KB chunks. The insert comes first because the store has to return the uri the bytes are written through. So there is a window in which the row exists but its file is empty or only partly written. From Android 10 on the row goes in under RELATIVE_PATH with the ringtone, notification or alarm flag set, and it is visible at once, so a system sound picker can list it while bytes are still arriving.

The trouble is what happens when the copy does not finish. If in.read or out.write throws an IOException halfway, the finally closes both streams and the exception reaches onHandleIntent. That sends the ERROR broadcast, but nobody removes the row. The user sees "unable to set sound" while the ringtones list now has an entry with the episode's title whose file is truncated or empty. Each retry that fails the same way adds another one. The row is never made the default, because setActualDefaultRingtoneUri is only reached when copyToMediaStore returns, but it is still there to pick by hand.

Take an asset episode with folder "shows" and uri "ep1.mp3" on Android 10, typed as TYPE_RINGTONE. The source opened is "shows/ep1.mp3", the display name is "ep1.mp3" and the row goes to Environment.DIRECTORY_RINGTONES with IS_RINGTONE true. If reading fails after a few chunks, the current lines leave a visible row in the ringtones folder holding those few chunks, and send ERROR. With the new lines the row is inserted with IS_PENDING set to 1, so it stays hidden while it is being filled. When the read throws, the finally closes the source and, because the completion flag never turned true, deletes the row before the IOException leaves. The user gets the same ERROR broadcast and the ringtones list is unchanged.

A second weakness sits next to it. getContentResolver().openOutputStream may return null, and the current code then calls out.write on null. The NullPointerException is thrown inside the try. The finally closes the source, then calls out.close() on null, and that second NullPointerException replaces the first. onHandleIntent catches only IOException, so the RuntimeException escapes the worker thread and takes the process down. No broadcast is sent at all. I treat a missing stream as a failed copy: it throws an IOException naming the display name, the row is deleted, and the caller receives ERROR with the usual ERROR_MESSAGE. Callers will notice this, because the crash turns into an ERROR broadcast.

I make the copy all or nothing with one flag rather than several catch blocks. The insert, the write, closing the source and publishing the row all sit in one try. The flag is set only as the last statement. The finally closes the source and then, in a nested finally so that a failing close cannot skip it, deletes the row if the flag is still false and a uri was obtained. This covers IOExceptions and also runtime exceptions from the provider: a row inserted before any of them is cleaned up as the exception passes through. The source stream is now closed on every path, including when insert itself throws, where today it leaks. The explicit in.close() in the null-uri branch is no longer needed, because the finally handles that case too.

Closing the source inside the try, before publishing, is deliberate. The old code closed it in the finally after the copy, so an exception from close would surface after the copy was complete. Under the new lines that would mean a published row that never becomes the default while the user is told it failed. Closing first means a failing close still counts as a failed copy and the row is removed. The close in the finally then runs a second time, which the Closeable contract says has no effect on a stream that is already closed, so it is safe both for FileInputStream and for asset streams.

Publishing is its own small step. From Android 10 on it updates the row with IS_PENDING set to 0, and an update that touches no row throws an IOException. A row we cannot make visible is as useless as one we could not fill, so it is discarded and reported the same way. Before Android 10 there is no pending state, so the step does nothing. The bytes are written to the file named by DATA in the public folder, as they are today.

Deleting the row must never hide the real cause. The delete runs inside a finally while an exception is already in flight, and if it threw, that new exception would replace the original. So I catch RuntimeException around the delete and print its stack trace, in line with the printStackTrace already used in onHandleIntent. The exception that made the copy fail is the one that leaves copyToMediaStore, so the ERROR broadcast and its message do not change.

I considered a simpler fix: catch IOException around the copy, delete the row and rethrow, and keep everything else. That would still leave a half-written file visible to pickers on Android 10 while the copy runs. It would do nothing for the null stream or for runtime exceptions from the provider, and it would need the same cleanup repeated in more than one branch. The pending flag is the mechanism the media store itself offers for files being written, and the single flag with one finally keeps the cleanup in one place.

Moving the copy loop into a helper that takes the uri, the source and the name keeps copyToMediaStore readable now that its tail is a try with a nested finally. The loop itself stays as it is: 8 KB buffer, stop when read returns -1, write only count bytes. The helper closes only the output stream, because the caller owns the source.

Some things stay the same. The source is still opened before anything is inserted, so a remote episode that has not been downloaded still fails with a FileNotFoundException before the store is touched. Nothing has to be cleaned up there, and the ERROR broadcast is the same as today. The folder choice, the display name taken from the source file, the title and the four flags are built exactly as before. Apart from the new IS_PENDING value on Android 10, the returned uri is the one insert gave, and onHandleIntent still sets it as the default only after copyToMediaStore returns. The existing comments that describe the insert order and the stream closing have to be rewritten, and the header, class and method comments should say that a failed copy leaves nothing behind.

On Android 9 and below, deleting a row that was inserted with DATA probably also removes the file at that path through the media provider, but that still has to be checked on an older device. If it does not, a failed copy there would leave a stray file in the public Ringtones, Notifications or Alarms folder without a media store row. That is still better than today's visible broken entry.

A test on an Android 10 or newer device or emulator should pin down three things. First, after a successful set, a query for the returned uri shows IS_PENDING as 0 and the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, and the default for the type equals that uri. Second, when the source throws partway through reading, for example with a file source whose stream fails after the first chunk, no row with that display name remains in the type's folder and the ERROR broadcast carries the unable_to_set_sound message with the episode title. Third, an episode whose file is missing yields ERROR and inserts nothing.

@@ -2,7 +2,9 @@
  * Handles one intent at a time on IntentService's worker thread. onHandleIntent reads the extras.
  * copyToMediaStore opens the source stream, inserts a media store row in the folder matching the
  * sound type and copies the bytes through the returned uri, and that uri becomes the default for
- * the type. Any IOException along the way leads to the ERROR broadcast instead of RINGTONE_SET.
+ * the type. The copy is all or nothing: a row that cannot be filled completely is deleted again,
+ * and from Android 10 on it stays hidden as pending until its last byte is written. Any
+ * IOException along the way leads to the ERROR broadcast instead of RINGTONE_SET.
  */
 package net.mivorio.dev459376.app637025;
 
@@ -26,7 +28,8 @@
  * AUDIO_FOLDER (the playlist's assets folder) and RINGTONE_TYPE (a RingtoneManager type) extras it
  * copies the episode's audio into the media store, in the shared folder of that type, and makes the
  * copy the default sound. The audio is a bundled asset, a file on the device or the downloaded copy
- * of a remote episode. It broadcasts RINGTONE_SET, or ERROR with an ERROR_MESSAGE.
+ * of a remote episode. It broadcasts RINGTONE_SET, or ERROR with an ERROR_MESSAGE; a failed copy
+ * leaves no entry behind in the media store.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -50,8 +53,8 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
-            // The default changes only after the copy has succeeded, because copyToMediaStore
-            // throws before returning otherwise.
+            // The default changes only after the copy has been written in full and published,
+            // because copyToMediaStore deletes the row and throws before returning otherwise.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, copyToMediaStore(item, folder, type));
             result = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException e) {
@@ -67,7 +70,10 @@
 
     /**
      * Returns the media store's uri of the copy. A remote episode is read from the file the cache
-     * downloads it to, so one not downloaded fails.
+     * downloads it to, so one not downloaded fails. The uri is returned only once every byte has
+     * been written and the row is visible; if anything fails after the insert, the row is deleted
+     * before the exception leaves, so no empty or truncated sound is left to pick in the system's
+     * sound lists.
      */
     private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
         String path = item.uri;
@@ -103,6 +109,9 @@
         // storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // Pending rows are hidden from other apps and from the system sound pickers until
+            // the flag is cleared after the last byte.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         } else {
             // Before shared storage was scoped, the media store writes the file named by DATA.
@@ -113,15 +122,45 @@
             collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         }
         // The row is inserted before any byte is written, and the store returns the uri to write
-        // through.
-        Uri uri = getContentResolver().insert(collection, values);
-        if (uri == null) {
-            // The finally below is not reached yet, so the source stream is closed here before
-            // throwing.
+        // through. complete turns true only once the bytes are written and the row is published,
+        // so every other way out of the try deletes the row again.
+        Uri uri = null;
+        boolean complete = false;
+        try {
+            uri = getContentResolver().insert(collection, values);
+            if (uri == null) {
+                throw new IOException("The media store did not take " + name);
+            }
+            writeTo(uri, in, name);
+            // Closing the source before publishing means a failing close still counts as a failed
+            // copy, so no published row is left that never became the default. The second close
+            // in the finally has no effect on a closed stream.
             in.close();
-            throw new IOException("The media store did not take " + name);
-        }
+            publish(uri, name);
+            complete = true;
+        } finally {
+            // The source closes on every path, even when insert itself throws, and a row left
+            // incomplete is deleted even when closing the source fails.
+            try {
+                in.close();
+            } finally {
+                if (!complete && uri != null) {
+                    discard(uri);
+                }
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Copies the source into the row at uri. A provider that opens no stream counts as a failed
+     * copy instead of ending the service with a NullPointerException.
+     */
+    private void writeTo(Uri uri, InputStream in, String name) throws IOException {
         OutputStream out = getContentResolver().openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("The media store gave no stream for " + name);
+        }
         try {
             // Copies in 8 KB chunks until read returns -1 at end of stream; only count bytes of
             // each chunk are written, since the last read is usually short.
@@ -131,11 +170,35 @@
                 out.write(buffer, 0, count);
             }
         } finally {
-            // Both streams close even when the copy throws, and the IOException still reaches
-            // onHandleIntent.
-            in.close();
+            // The output closes even when the copy throws, and the IOException still reaches
+            // onHandleIntent through copyToMediaStore. The caller closes the source.
             out.close();
         }
-        return uri;
+    }
+
+    /**
+     * Makes a finished copy visible. From Android 10 on this clears IS_PENDING; before that the
+     * row was never pending and there is nothing to do.
+     */
+    private void publish(Uri uri, String name) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (getContentResolver().update(uri, values, null, null) == 0) {
+                throw new IOException("The media store did not publish " + name);
+            }
+        }
+    }
+
+    /**
+     * Deletes a row whose copy failed. A failure here is only printed, so the exception that made
+     * the copy fail is the one that leaves copyToMediaStore.
+     */
+    private void discard(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
